When a question row is bound, seven text fields are read from the map with the same long expression. Each one spells out its key twice, along with the cast and the empty-string fallback. A mistyped key in one half would go unnoticed, and the rule is hard to see. State that rule once, keeping every displayed value and log line as it is today.

The start of updateViewHolder reads CHUTI_LEIXING, TIGAN, the four XUANXIANG fields and SHIFOUMANYI. Every read asks the map for the key, compares the result with null, and then either uses an empty string or asks the map again and casts. The rule is the same all seven times, but only the key and the local variable differ, and the key appears twice per line. If someone corrects or copies one of these lines and changes only one of the two keys, it still compiles. It then either shows the wrong field or sets a null where an empty string is meant.

I want the rule in one private method that takes the map and a key, looks the value up once, and returns either the empty string or the value cast to String. Map.getOrDefault looks like a shorter route, but it only covers an absent key: a key that is present with a null value would come back as null, whereas the present lines turn it into an empty string. String.valueOf is also wrong here, because it would turn a null into the word "null" and would quietly accept values that are not strings. An explicit null check followed by the cast matches what the lines do now.

Take a map with no TIGAN entry. Today the comparison with null is true and title becomes ""; with the shared method the single lookup gives null and title is again "". If XUANXIANG1 holds "Yes", the present line fetches it twice and content1 is "Yes"; the new one fetches it once with the same result. If XUANXIANG2 held the number 3.0, the cast fails with a ClassCastException today, and it still does, at the same point in the sequence of reads. I keep that on purpose, since accepting other types would be a change of behaviour and not a tidy-up.

XUHAO stays out of this. It is a number passed through a DecimalFormat with the "0" pattern and has no fallback, so pushing it through a text reader would be wrong. The log calls between the reads also stay where they are, because their labels do not follow the keys: SHIFOUMANYI is logged as satisfied, for instance. The comment about the fallback and the cast belongs with the shared method now, so the one above the reads shrinks to a pointer. ReviewQuestionsActivity only constructs the adapter, adds data, updates and asks for the count, so a private method does not touch it.

A test should bind a row from a map where one text key is absent, another is present with null, and a third holds a real string, then check that the first two views are empty and the third shows its text. Giving each of the four XUANXIANG keys a distinct value is worthwhile too, since a swapped key is the one mistake this kind of rewrite can introduce.

@@ -137,24 +137,23 @@
 	private void updateViewHolder(
 			EmployerListItemViewHolder viewHolder,
 			Map<String, Object> data) {
-		// Each text field falls back to an empty string when its key is missing or null; present
-		// values must be Strings for the cast.
-		String type=(String)(data.get("CHUTI_LEIXING")==null?"":data.get("CHUTI_LEIXING"));
+		// Text fields are read through readText, which never returns null.
+		String type=readText(data, "CHUTI_LEIXING");
 		LogUtil.e("TAG", "===type==============" + type);
 		// The "0" pattern drops the fraction and grouping, e.g. 3.0 becomes "3".
 		String number=new DecimalFormat("0").format(data.get("XUHAO"));
 		LogUtil.e("TAG", "===number==============" + number);
-		String title=(String)(data.get("TIGAN")==null?"":data.get("TIGAN"));
+		String title=readText(data, "TIGAN");
 		LogUtil.e("TAG", "===title==============" + title);
-		String content1=(String)(data.get("XUANXIANG1")==null?"":data.get("XUANXIANG1"));
+		String content1=readText(data, "XUANXIANG1");
 		LogUtil.e("TAG", "===content1==============" + content1);
-		String content2=(String)(data.get("XUANXIANG2")==null?"":data.get("XUANXIANG2"));
+		String content2=readText(data, "XUANXIANG2");
 		LogUtil.e("TAG", "===content2==============" + content2);
-		String content3=(String)(data.get("XUANXIANG3")==null?"":data.get("XUANXIANG3"));
+		String content3=readText(data, "XUANXIANG3");
 		LogUtil.e("TAG", "===content3==============" + content3);
-		String content4=(String)(data.get("XUANXIANG4")==null?"":data.get("XUANXIANG4"));
+		String content4=readText(data, "XUANXIANG4");
 		LogUtil.e("TAG", "===content4==============" + content4);
-		String sd=(String)(data.get("SHIFOUMANYI")==null?"":data.get("SHIFOUMANYI"));
+		String sd=readText(data, "SHIFOUMANYI");
 		LogUtil.e("TAG", "===satisfied==============" + sd);
 		// The image in iv5 is picked by comparing SHIFOUMANYI against two fixed text values; any
 		// other value sets no image here.
@@ -255,6 +254,15 @@
 	}
 
 	/**
+	 * Reads one text field from a question's map. A missing key or a null value gives an empty
+	 * string; a present value must be a String for the cast.
+	 */
+	private static String readText(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : (String) value;
+	}
+
+	/**
 	 * Replaces the list reference and redraws right away through update().
 	 */
 	public void update(List<Map<String, Object>> data) {
